A category's child ids can only be appended in bulk, and nothing stops the same id from being stored twice. Calling the append with the same ids again, or with a list that repeats an id, leaves duplicates in the persisted list. There is also no way to add or remove a single child, to replace the children when the menu is refreshed, to ask whether a category has children at all, or to clean up rows that already hold repeats. Categories should keep a duplicate-free child list in first-added order, with proper ways to change and query it.

Today the child list is an ArrayList<Integer> that starts empty and is written as one serialized blob through DataType.SERIALIZABLE. The only mutator is addChildrenCategoriesIds, which calls addAll on it, and its own comment admits that calling it twice with the same list stores duplicates. The getter hands out the live list. Nothing else in the class touches the children.

The duplicates are not theoretical. When the homepage service builds the tree, it passes the same childrenCategoriesIds list to both the parent and the live category. Any repeated payload, or a second pass over the same response, doubles the entries. A list of [3, 5] appended twice becomes [3, 5, 3, 5] today. An argument of [7, 7, 8] on an empty category becomes [7, 7, 8]. The repeats are saved with the row because the whole list is the stored value.

The categories DAO feeds this list into an IN clause on CATEGORY_ID. There, duplicates are harmless for the query result but still make the argument longer than needed. Anything that counts or walks the ids, such as deciding whether a menu level has children, sees the wrong numbers. The model is the right place to fix this, since it owns the list and its invariant. Deduplicating in every caller would spread the rule around and still let the next caller forget it.

I keep the stored representation exactly as it is: an ArrayList<Integer> behind the same column and the same data type. Swapping the field to a LinkedHashSet would express the invariant more directly. But it would change the serialized class inside the blob, so existing rows would fail to deserialize into the new field type. The DAO also receives the list through getChildrenCategoriesIds, which must keep returning an ArrayList<Integer>. So uniqueness becomes a rule that the mutators enforce, not a property of the container.

addChildrenCategoriesIds keeps its name and gains a wider parameter type, Collection<Integer>. Every current call passes an ArrayList, so those still compile. It now iterates the argument and adds only ids not already in the list. With that, [3, 5] appended twice stays [3, 5], and [7, 7, 8] on an empty category becomes [7, 8], keeping first-seen order. A null argument still throws NullPointerException, now from the for-each rather than from addAll, and the comment says so. Passing the category's own list back in is safe: every id is already contained, so nothing is added while iterating and no concurrent modification can occur.

For single ids I add addChildCategoryId(int), which returns whether the id was actually added. I also add removeChildCategoryId(int), which returns whether anything was removed. Removal has a classic trap. ArrayList.remove(int) removes by position, so calling remove with a raw int child id of 5 would drop the sixth element, or throw IndexOutOfBoundsException on a short list. I box the id with Integer.valueOf so the remove(Object) overload is chosen. I loop until remove returns false, so every occurrence goes. That matters for rows saved before this rule, which may hold the same id more than once.

Replacing the children is needed when a menu refresh rebuilds a category. Today the only way is to reach into the live list and clear it. setChildrenCategoriesIds(Collection<Integer>) copies the argument into a LinkedHashSet first, then clears the field and adds the distinct ids back. The copy happens before the clear on purpose. If a caller passes getChildrenCategoriesIds() itself, clearing first would empty the argument too and leave nothing. clearChildrenCategoriesIds empties the list but never sets it to null, so later adds keep working on the same object the field initializer created.

The queries are small. containsChildCategoryId and hasChildrenCategories read the list directly. getChildrenCategoriesCount counts distinct ids through a LinkedHashSet built from the list. With that, a row loaded with [3, 5, 3, 5] reports 2 rather than 4, even before it is cleaned.

Rows already in the database are the remaining gap. ORMLite fills the field from the blob on load, so a category saved with duplicates comes back with them. compactChildrenCategoriesIds removes repeats in place, keeping each id where it first appeared, and returns how many entries it dropped. For [3, 5, 3, 5] it leaves [3, 5] and returns 2. For an already clean [7, 8] it returns 0 and does not rewrite the list. I do not run this automatically from the getter. Mutating on read would surprise the DAO and any code holding the list, and the caller should decide when to update the row.

The getter still returns the live list. Returning a copy or an unmodifiable view would change what existing callers get, and some code may depend on writing through it. Instead, its comment now states that direct changes are persisted but bypass the duplicate check. The field comment and the class header describe the rule and its limits, including that older rows can still carry repeats until compacted. The sentence about the list starting empty stays true and stays in place.

Some behaviour stays outside this work on purpose. A category could list its own id as a child. But mId is 0 until the web service sets it or the database assigns it, so a self-check would be unreliable at the moment ids are added. Null elements inside an argument are treated like any other value: stored once and found by contains. The ordering column, the boolean flags, the enum mapping and both setId overloads are untouched.

Callers will notice a few things. Repeated appends no longer grow the list. The bulk-append parameter now accepts any Collection<Integer>. There are new methods to add, remove, replace, clear, query and compact child ids. The serialized value written for a category without duplicates is byte-for-byte what it would have been before.

Tests should pin down several cases. Appending [3, 5] twice yields [3, 5]. Appending [7, 7, 8] yields [7, 8] in that order. removeChildCategoryId(5) on [5, 0, 1, 2, 3, 4, 5] removes both fives and leaves index 5 alone, giving [0, 1, 2, 3, 4]. Removing an absent id returns false and changes nothing. setChildrenCategoriesIds(getChildrenCategoriesIds()) keeps the contents and drops repeats. compactChildrenCategoriesIds reports the removed count and is idempotent. getChildrenCategoriesCount counts distinct ids. A round trip through ORMLite should also show that a compacted list persists and reloads unchanged.

@@ -1,7 +1,8 @@
 /*
  * An ORMLite-mapped category row, with every persisted field tied to a column name held in a
  * public constant. The database assigns the id on insert, and setId(String) parses one from text.
- * Child category ids are persisted as a single serialized list rather than as a relation table.
+ * Child category ids are persisted as a single serialized list rather than as a relation table;
+ * the mutators of this class keep that list free of duplicate ids, in first-added order.
  * The other members are plain accessors over the mapped fields.
  */
 package com.lanlevio.brandalley.datamanager.db.models.categories;
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Category implements Serializable {
 
@@ -74,6 +78,9 @@
      * DataType.SERIALIZABLE writes the whole list as one Java-serialized blob; the field is typed
      * ArrayList because that type is Serializable. It starts empty so adding works on a new
      * object.
+     * The mutators never store the same id twice and keep the order in which ids were first
+     * added. Rows written before that rule may still carry repeats until
+     * compactChildrenCategoriesIds() is called and the row is updated.
      */
     @DatabaseField(columnName = COLUMN_CATEGORY_CHILDREN_CATEGORIES_IDS, dataType = DataType.SERIALIZABLE)
     private ArrayList<Integer> mChildrenCategoriesIds = new ArrayList<Integer>();
@@ -151,16 +158,85 @@
 		this.mPicturePath = mPicturePath;
 	}
 
+	/**
+	 * Returns the live list that ORMLite persists, so changes made to it directly are saved with
+	 * the row but bypass the duplicate check applied by the methods below.
+	 */
 	public ArrayList<Integer> getChildrenCategoriesIds() {
 		return mChildrenCategoriesIds;
 	}
 
 	/**
-	 * Appends to the existing ids, so calling twice with the same list stores duplicates; a null
-	 * argument throws NullPointerException from addAll.
-	 */
-	public void addChildrenCategoriesIds(ArrayList<Integer> childrenCategoriesIds) {
-		this.mChildrenCategoriesIds.addAll(childrenCategoriesIds);
+	 * Replaces all child ids with the given ones, dropping repeats and keeping first-seen order.
+	 * The argument is copied before the list is cleared, so passing getChildrenCategoriesIds()
+	 * itself is safe; a null argument throws NullPointerException.
+	 */
+	public void setChildrenCategoriesIds(Collection<Integer> childrenCategoriesIds) {
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>(childrenCategoriesIds);
+		this.mChildrenCategoriesIds.clear();
+		this.mChildrenCategoriesIds.addAll(distinctIds);
+	}
+
+	/**
+	 * Removes every child id, leaving an empty list rather than null.
+	 */
+	public void clearChildrenCategoriesIds() {
+		this.mChildrenCategoriesIds.clear();
+	}
+
+	/**
+	 * Appends the ids that are not already children, in the order given; repeats inside the
+	 * argument are stored once, so calling twice with the same list leaves the ids unchanged the
+	 * second time. A null argument throws NullPointerException.
+	 */
+	public void addChildrenCategoriesIds(Collection<Integer> childrenCategoriesIds) {
+		for (Integer childId : childrenCategoriesIds) {
+			if (!this.mChildrenCategoriesIds.contains(childId)) {
+				this.mChildrenCategoriesIds.add(childId);
+			}
+		}
+	}
+
+	/**
+	 * Adds one child id unless it is already present.
+	 *
+	 * @return true if the id was added, false if it was already a child
+	 */
+	public boolean addChildCategoryId(int childId) {
+		if (this.mChildrenCategoriesIds.contains(childId)) {
+			return false;
+		}
+		return this.mChildrenCategoriesIds.add(childId);
+	}
+
+	/**
+	 * Removes every occurrence of the id, including repeats left by rows stored earlier. The id is
+	 * boxed on purpose: ArrayList.remove(int) would remove by position instead.
+	 *
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeChildCategoryId(int childId) {
+		Integer boxedId = Integer.valueOf(childId);
+		boolean removed = false;
+		while (this.mChildrenCategoriesIds.remove(boxedId)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean containsChildCategoryId(int childId) {
+		return this.mChildrenCategoriesIds.contains(childId);
+	}
+
+	public boolean hasChildrenCategories() {
+		return !this.mChildrenCategoriesIds.isEmpty();
+	}
+
+	/**
+	 * Counts distinct child ids, so repeats left by rows stored earlier are counted once.
+	 */
+	public int getChildrenCategoriesCount() {
+		return new LinkedHashSet<Integer>(this.mChildrenCategoriesIds).size();
 	}
 
 	public String getOrder() {
@@ -182,4 +258,21 @@
 			this.mId = 0;
 		}
 	}
+
+	/**
+	 * Drops repeated child ids, keeping each id at the position where it first appears. Rows saved
+	 * while duplicates were still accepted load with them; call this and update the row to clean
+	 * them up.
+	 *
+	 * @return the number of entries removed, 0 when the list held no repeats
+	 */
+	public int compactChildrenCategoriesIds() {
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>(this.mChildrenCategoriesIds);
+		int removedCount = this.mChildrenCategoriesIds.size() - distinctIds.size();
+		if (removedCount > 0) {
+			this.mChildrenCategoriesIds.clear();
+			this.mChildrenCategoriesIds.addAll(distinctIds);
+		}
+		return removedCount;
+	}
 }
